The server-response checks handle failure unevenly, and some bad responses crash instead of failing. A model whose state is null throws on state.equals. A null response string is not caught as a parse error. A fragment that passes a detached, null activity crashes on the toast. An empty msg is shown as a blank toast, and so is a whitespace-only msg. A JSON "msg": null shows the word "null". Every bad response should count as failure and show the server message, or the generic error when there is no usable message. Success results must not change.

These overloads all answer one question, whether a server response means success, and the toasting ones also tell the user why not. The success side is simple and consistent: the exact string "1" for BaseDataNull and the JSON state field, and the int 1 for BaseDataIntNull and the JSON status field. The failure side is where the trouble is. Each overload handles it a little differently, and some failure inputs make the method throw instead of returning false.

The first case is the state read from a BaseDataNull. Both the toasting and the silent overload call state.equals("1") on whatever getState() returns. A model that Gson or a similar parser fills from a response without a state key carries a null there. That throws a NullPointerException in code whose whole job is to decide "not successful". The fix that keeps the meaning intact is "1".equals(state). Exactly the same strings succeed as before, so "01" and " 1" still fail, and null now simply fails as well. I update the comment about exact matching to mention the missing state.

The second case is the msg fallback. In the BaseDataNull and BaseDataIntNull overloads only a null msg falls back to error_bad_response. The existing comment even says an empty msg is passed to showToast as it is, which means the user sees an empty toast. The JSON overloads use TextUtils.isEmpty, so they catch the empty string but still show a toast of spaces for a whitespace-only msg. There is also a JSON-specific trap: for "msg": null, optString returns the text "null", because JSONObject.NULL is turned into a string. So today a server that sends an explicit null makes the app toast the word "null".

I want one rule for all of these. A msg that is null, empty or only whitespace is not a usable message, and the generic error text is shown instead. In the JSON overloads I read msg as null when object.isNull("msg") is true. That covers both a missing key and an explicit JSON null, and everything else goes through optString as before. Then a single private helper applies the fallback and shows the toast. The helper is showFailure, taking the activity, the state and the msg. It replaces four nearly identical if/showToast blocks and keeps them from drifting apart again.

The third case is the response string itself. new JSONObject(response) with an empty string throws a JSONException, which is already caught and toasts the generic error. With a null string, though, the tokenizer probably fails on in.length() with a NullPointerException, which the catch for JSONException does not cover. So I check TextUtils.isEmpty(response) before parsing, in all three string overloads. The toasting ones show the generic error and return false; the silent one just returns false. For the empty string this gives the same visible outcome as today, without going through an exception.

The fourth case is the activity. Several fragments pass (BaseActivity) getActivity(), which is null once the fragment is detached, typically when a slow request returns after the user has left. The check itself does not need the activity; only the toast does. So both failure helpers skip the toast when the activity is null and log the failure instead. The return value is still correct, so the caller's own branch on success keeps working. A separate small helper, showBadResponse, covers the "could not read the response at all" path: a null model, an empty response or a parse error. It keeps the existing activity.showToast(R.string.error_bad_response) call rather than switching it to getString, so that path shows exactly what it shows today.

I considered folding showBadResponse into showFailure by passing a null msg. That would change the null-model and parse-error toasts from the resource-id overload of showToast to the string overload. They probably render the same, but nothing here proves it, so I keep the two helpers apart. I also considered trimming the state before comparing. That would turn " 1" into success, which the existing comment explicitly rules out and which would change results for callers, so I leave it alone.

The messages themselves get better too. The first overload currently logs the literal text ` if (!state.equals("1")) ==============>>`, which names a line of code and carries no data. showFailure instead logs the state and the raw msg for every failed response, including int states from the BaseDataIntNull and status paths. Passing the state as Object lets the int autobox without a second helper. The null-model paths keep their existing style of log line, and the BaseDataIntNull overload gains the matching one. The parse-error catches log e.getMessage() alongside the existing printStackTrace, so the reason for a bad body appears in the same log stream as everything else.

Two examples show the effect. Take a BaseDataNull with state null and msg "Try later", passed to the toasting overload. Today it throws a NullPointerException from state.equals. Afterwards it returns false, logs the null state with the msg, and toasts "Try later". Next, pass the JSON text {"state":0,"msg":null} to the toasting string overload. Today optString("state") gives "0", so it fails, and optString("msg") gives "null", so the toast reads "null". Afterwards it still returns false, but msg is read as null and the toast shows the error_bad_response text.

A third example covers the status overload. Pass {"status":2,"msg":"   "} to checkBaseDateSuccessInt. Today TextUtils.isEmpty is false for three spaces, so the user gets a blank-looking toast. Afterwards the whitespace check routes it to the generic text. {"status":1} still returns true with no toast at all.

The silent BaseDataIntNull overload has no weakness here: it reads an int and never toasts, so I leave it untouched. The silent BaseDataNull overload only gets the null-safe comparison. The silent string overload gets the empty-response guard, and its catch gets the message in the log; its comment changes to say that failures are logged.

The header comment currently says failure toasts fall back to error_bad_response, which becomes incomplete. I extend it to cover a missing or blank msg, and to say that a missing state, a null or empty response and a null activity are failures rather than exceptions. The doc comment on the JSON state overload also gains a sentence about empty responses and JSON-null messages. The doc on the first overload still holds as written.

Callers keep their signatures and their success results. What they can notice is this: no more crashes on null state, null response or null activity; a generic message instead of blank or "null" toasts; and extra log lines. OrderModule already tests listener before calling the check, and every other caller just branches on the boolean, so none of them depend on the old exceptions.

Tests should pin down several things. A null-state BaseDataNull returns false in both the toasting and the silent overload. Blank and whitespace msgs in all four toasting paths show the fallback text. A JSON "msg": null shows the fallback. null and "" responses return false with the generic toast in the toasting overloads and quietly in the silent one. A null activity returns false without throwing. Finally, "1" and status 1 still succeed without a toast, and " 1" still fails.

@@ -2,8 +2,10 @@
  * Decides whether a server response signals success. The overloads that take a BaseActivity also
  * show a toast on failure. Success means a state of 1: the string "1" for BaseDataNull and for the
  * JSON state field, or the int 1 for BaseDataIntNull and for the JSON status field. Failure toasts
- * use the server msg and fall back to the error_bad_response string; the overloads without an
- * activity only return the result.
+ * use the server msg and fall back to the error_bad_response string when that msg is missing or
+ * blank; the overloads without an activity only return the result. A missing state, a null or
+ * empty response string and a null activity all count as failure instead of throwing; without an
+ * activity the failure is only logged.
  */
 package com.norlara.fresh.utils;
 
@@ -27,22 +29,17 @@
         boolean isSuccess = false;
         if (baseData == null ){
             LogUtil.e("baseDataNull==============>>");
-            activity.showToast(R.string.error_bad_response);
+            showBadResponse(activity);
             return isSuccess;
         }
         String state = baseData.getState();
         String msg = baseData.getMsg();
-        // Only the exact string "1" succeeds, so "01" or " 1" fail.
-        if (state.equals("1")){
+        // Only the exact string "1" succeeds, so "01", " 1" or a missing state fail.
+        if ("1".equals(state)){
             isSuccess = true;
         }else {
-            LogUtil.e(" if (!state.equals(\"1\")) ==============>>");
-            // Only a null msg falls back to the resource string; an empty msg is passed to
-            // showToast as it is.
-            if(msg == null) {
-                msg = activity.getString(R.string.error_bad_response);
-            }
-            activity.showToast(msg);
+            // A null, empty or blank msg falls back to the resource string.
+            showFailure(activity, state, msg);
         }
         return isSuccess;
     }
@@ -51,7 +48,8 @@
 
         boolean isSuccess = false;
         if (baseData == null ){
-            activity.showToast(R.string.error_bad_response);
+            LogUtil.e("baseDataIntNull==============>>");
+            showBadResponse(activity);
             return isSuccess;
         }
         int state = baseData.getState();
@@ -59,10 +57,7 @@
         if (state == 1){
             isSuccess = true;
         }else {
-            if(msg == null) {
-                msg = activity.getString(R.string.error_bad_response);
-            }
-            activity.showToast(msg);
+            showFailure(activity, state, msg);
         }
         return isSuccess;
     }
@@ -87,7 +82,8 @@
         boolean isSuccess = false;
         if (baseData != null ){
             String state = baseData.getState();
-            if (state.equals("1")){
+            // A missing state is a failed response, not a crash.
+            if ("1".equals(state)){
                 isSuccess = true;
             }
         }
@@ -96,27 +92,30 @@
 
     /**
      * optString returns an empty string for a missing state, so such a response fails and toasts
-     * msg or the fallback. Text that does not parse as JSON is caught and shows the generic error
-     * toast.
+     * msg or the fallback. A JSON null msg counts as missing. A null or empty response and text
+     * that does not parse as JSON show the generic error toast.
      */
     public static boolean checkBaseDateSuccess(String response, BaseActivity activity) {
         JSONObject object;
         boolean isSuccess = false;
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.e("empty response==============>>");
+            showBadResponse(activity);
+            return isSuccess;
+        }
         try {
             object = new JSONObject(response);
             String state = object.optString("state");
-            String msg = object.optString("msg");
+            String msg = object.isNull("msg") ? null : object.optString("msg");
             if (state.equals("1")) {
                 isSuccess = true;
             } else {
-                if(TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(R.string.error_bad_response);
-                }
-                activity.showToast(msg);
+                showFailure(activity, state, msg);
             }
         } catch (JSONException e) {
+            LogUtil.e("unparsable response: " + e.getMessage());
             e.printStackTrace();
-            activity.showToast(R.string.error_bad_response);
+            showBadResponse(activity);
         }
         return isSuccess;
     }
@@ -128,21 +127,24 @@
     public static boolean checkBaseDateSuccessInt(String response, BaseActivity activity) {
         JSONObject object;
         boolean isSuccess = false;
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.e("empty response==============>>");
+            showBadResponse(activity);
+            return isSuccess;
+        }
         try {
             object = new JSONObject(response);
             int state = object.optInt("status");
-            String msg = object.optString("msg");
+            String msg = object.isNull("msg") ? null : object.optString("msg");
             if (state == 1) {
                 isSuccess = true;
             } else {
-                if(TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(R.string.error_bad_response);
-                }
-                activity.showToast(msg);
+                showFailure(activity, state, msg);
             }
         } catch (JSONException e) {
+            LogUtil.e("unparsable response: " + e.getMessage());
             e.printStackTrace();
-            activity.showToast(R.string.error_bad_response);
+            showBadResponse(activity);
         }
         return isSuccess;
     }
@@ -153,9 +155,14 @@
      * @return
      */
     public static boolean checkBaseDateSuccess(String response) {
-        // Silent string variant: a parse error is only printed, and the method returns false.
+        // Silent string variant: an empty response or a parse error is only logged, and the
+        // method returns false.
         JSONObject object;
         boolean isSuccess = false;
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.e("empty response==============>>");
+            return isSuccess;
+        }
         try {
             object = new JSONObject(response);
             String state = object.optString("state");
@@ -163,9 +170,37 @@
                 isSuccess = true;
             }
         } catch (JSONException e) {
+            LogUtil.e("unparsable response: " + e.getMessage());
             e.printStackTrace();
         }
         return isSuccess;
     }
 
+    /**
+     * Shows the generic error toast for a response that could not be read at all. Without an
+     * activity, for example when a fragment is no longer attached, the failure is only logged.
+     */
+    private static void showBadResponse(BaseActivity activity) {
+        if (activity == null) {
+            LogUtil.e("bad response, no activity to show it==============>>");
+            return;
+        }
+        activity.showToast(R.string.error_bad_response);
+    }
+
+    /**
+     * Logs a failed state and shows the server msg, or error_bad_response when the msg is null,
+     * empty or only whitespace. Without an activity the failure is only logged.
+     */
+    private static void showFailure(BaseActivity activity, Object state, String msg) {
+        LogUtil.e("request failed, state: " + state + ", msg: " + msg);
+        if (activity == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = activity.getString(R.string.error_bad_response);
+        }
+        activity.showToast(msg);
+    }
+
 }
